Search result rows are hard to diagnose in the field. When an entry in the list is null, of the wrong type or has no name, the crash does not say which row or user caused it. A join tap leaves no record of the room asked for, and missing items, missing rooms and null observers are passed over silently. Write log messages that identify the row, host and room in these cases, plus an optional per-row debug summary that is off by default. Keep user names out of the log. What the list shows, returns and throws must stay the same.

The adapter makes several decisions for each row, and today it says nothing about any of them. Some end in an exception with too little context, and others end in a quiet nothing. Both are awkward when all I have is a device log, so I want each of those points to leave a message that leads back to a list position, a host id or a room id.

The first weak point is the start of getView, where users.get(position) is cast straight to Room. The list is raw, so the compiler gives no help with its contents. If an entry has another type, the ClassCastException names the types but not the position. A null entry is worse: a cast lets null through, so the failure only comes later, when something is called on user, and by then it looks like a different problem.

The second weak point is the name. The row calls user.getName().trim(), and the comment above it already admits that the name must be non-null. When it is null, the NullPointerException points at that line but not at the user. The host id is set on the very next statement, so the information that would identify the bad record is right there and simply never gets out.

One alternative is to make these cases harmless, for example by showing an empty name or an empty row. I decide against it. That changes what the list shows and hides bad data that probably should be fixed where it is produced. The need here is to know which entry is wrong, so I log at error level and then let exactly the same exception happen. The order matters: the message has to be written before the cast or the trim, because nothing after them runs.

For the cast I read the entry into an Object first and test it with instanceof, which is false for null as well as for a foreign type, so one check covers both. Take a list of three entries with a null at position 1. At present the cast succeeds and a NullPointerException follows at the name. With the check in place, the log first gets "getView: null entry instead of a Room at position 1, count 3", and the same NullPointerException follows. If the entry were a java.lang.String, the message would say "entry of type java.lang.String" and the ClassCastException would still come from the cast.

For the name I hold the value in a local variable, so it is asked for once, as now. Suppose position 2 of a three-entry list has host 1001, room 57 and a null name. Today there is only the exception. Afterwards there is also "getView: no name at position 2, count 3, host 1001, room 57". Positions are zero-based, which is why the message gives position and count separately and does not say "2 of 3", which could be misread as the middle row.

The level images are a quieter case. The drawables from UserInfo go directly into setImageDrawable, and a null there just leaves the image empty. Whether a null is normal for some levels still has to be checked, so it should not be a warning. I keep each drawable in a variable, set it in the same order as before, and mention a missing one in the debug summary of the row. The summary also gives the host, the room, whether the user is live, both levels, and whether the photo address is empty, since that would explain a default head image.

That summary belongs behind Log.isLoggable at debug level. getView runs for every row that scrolls into view, and building a string each time for a message nobody reads would be wasteful. The platform's default threshold for a tag is info, so the summary stays off until someone raises the level for the UserAdapter tag. The tag has eleven characters, well inside the 23-character limit that isLoggable enforces on older platform versions. The error messages need no such guard, because they are only written when a row is about to fail.

An example of a summary is "row at position 0, count 3: host 1001, room 57, living true, anchor level 4, wealth level 9 (no image), no photo url". The two notes in it appear only when they apply, so an ordinary row ends after its wealth level. Under the present lines the same row gives no output at all, and the magnate image is just blank on screen.

The join button is where a user's action leaves the adapter. The handler takes the Room from the view's tag and calls UShowHelper.joinRoom, or does nothing if the tag is null. I log the room id, host id and live state at info level before the call, so the request is on record even if the join throws. Live state is worth having because the Room may have changed since the row was bound. Info level is acceptable here: one line per tap is not noise. The null branch gets a warning, since a tap that does nothing is exactly the kind of thing that is hard to explain afterwards.

Two silent returns remain. getItem gives back null when it cannot return an entry, and the caller may well fail somewhere else because of it, so a warning with the position and count is useful. It also says when the list itself is null, because a count of 0 alone would not separate that from an empty list. A null observer is ignored in unregisterDataSetObserver. There, a message without a caller would be of little use, so I pass a Throwable to Log.w purely for its stack trace. It is never thrown, and the observer is still ignored as before.

I have to be careful about what goes into the log. Host and room ids are enough to find a record, and the host id is already printed in the row. User names add nothing, so none of the messages contains one, and the photo address is only reported as absent, never written out. The wording for the bad entry and the row summary goes into two small private methods, so that the binding code stays readable.

The search screen constructs this adapter with its context and its result list, and that needs no change: the constructor call and the public methods keep their signatures. The new imports are Drawable, TextUtils and Log, all from the platform the class is already built on.

A test should pin down that logging does not alter outcomes. A null entry and a nameless Room must still raise NullPointerException, and a foreign type must still raise ClassCastException, each after one error message with the right position. getItem with position 3 on a three-entry list must still return null, now with a warning, and a tap must pass the same room id to joinRoom as before. It is also worth checking that no row summary is written at the default level, and that a name never turns up in any message.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class UserAdapter extends BaseAdapter implements View.OnClickListener {
 
+	// Raise this tag to DEBUG on the device to get one summary line per bound row.
+	private static final String TAG = "UserAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List users;
@@ -55,6 +61,9 @@
 			return users.get(position);
 		}
 
+		// Reached only for an out-of-range position or a null list.
+		Log.w(TAG, "getItem: nothing at position " + position + ", count " + getCount()
+				+ (users == null ? ", list is null" : ""));
 		return null;
 	}
 
@@ -66,7 +75,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// users must be non-null here, and each item is cast to Room.
-		Room user = (Room) users.get(position);
+		Object item = users.get(position);
+		// A null entry passes the cast and fails later, and any other type fails in the cast.
+		// Neither exception tells the position, so it is logged first.
+		if (!(item instanceof Room)) {
+			logBadItem(position, item);
+		}
+		Room user = (Room) item;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_user_list_item, null);
 		}
@@ -96,13 +111,23 @@
 		}
 		convertView.setId(position);
 		// getName() must be non-null, as its text is trimmed.
-		holder.nameText.setText(user.getName().trim());
+		String name = user.getName();
+		if (name == null) {
+			Log.e(TAG, "getView: no name at position " + position + ", count " + getCount()
+					+ ", host " + user.getHostId() + ", room " + user.getRoomId());
+		}
+		holder.nameText.setText(name.trim());
 		// A resource label followed by the host id.
 		holder.ushowIdText.setText(context.getString(R.string.person_youshowhao) + user.getHostId());
 		// The head view is tagged with its row position.
 		holder.head.setTag(Integer.valueOf(position));
-		holder.gradeImage.setImageDrawable(UserInfo.getAnchorLevelDrawable(user.getLv()));
-		holder.magnateImage.setImageDrawable(UserInfo.getRichLevelDrawable(user.mRichGrade));
+		Drawable anchorDrawable = UserInfo.getAnchorLevelDrawable(user.getLv());
+		holder.gradeImage.setImageDrawable(anchorDrawable);
+		Drawable richDrawable = UserInfo.getRichLevelDrawable(user.mRichGrade);
+		holder.magnateImage.setImageDrawable(richDrawable);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logRow(position, user, anchorDrawable, richDrawable);
+		}
 
 		imageLoader.loadImageFromResource(user.getPosterPicUrl(), R.drawable.img_head_boy_default, holder.head);
 
@@ -121,7 +146,12 @@
 		if (v.getId() == R.id.living_btn) {
 			Room room = (Room) v.getTag();
 			if (room != null) {
+				// Logged before the call, so the request is on record even if the join throws.
+				Log.i(TAG, "onClick: join room " + room.getRoomId() + ", host " + room.getHostId()
+						+ ", living " + room.isLiving());
 				UShowHelper.joinRoom(context, room.getRoomId(), 0);
+			} else {
+				Log.w(TAG, "onClick: join ignored, the button has no room");
 			}
 		}
 	}
@@ -132,6 +162,43 @@
 		// null.
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
-		}
+		} else {
+			// The Throwable is only there to show the caller in the log.
+			Log.w(TAG, "unregisterDataSetObserver: null observer ignored", new Throwable());
+		}
+	}
+
+	// Tells which list entry is not a Room, just before getView fails on it.
+	private void logBadItem(int position, Object item) {
+		StringBuilder message = new StringBuilder("getView: ");
+		if (item == null) {
+			message.append("null entry");
+		} else {
+			message.append("entry of type ").append(item.getClass().getName());
+		}
+		message.append(" instead of a Room at position ").append(position);
+		message.append(", count ").append(getCount());
+		Log.e(TAG, message.toString());
+	}
+
+	// Sums up a bound row in one line. The user's name is left out on purpose.
+	private void logRow(int position, Room user, Drawable anchorDrawable, Drawable richDrawable) {
+		StringBuilder message = new StringBuilder("row at position ");
+		message.append(position).append(", count ").append(getCount());
+		message.append(": host ").append(user.getHostId());
+		message.append(", room ").append(user.getRoomId());
+		message.append(", living ").append(user.isLiving());
+		message.append(", anchor level ").append(user.getLv());
+		if (anchorDrawable == null) {
+			message.append(" (no image)");
+		}
+		message.append(", wealth level ").append(user.mRichGrade);
+		if (richDrawable == null) {
+			message.append(" (no image)");
+		}
+		if (TextUtils.isEmpty(user.getPosterPicUrl())) {
+			message.append(", no photo url");
+		}
+		Log.d(TAG, message.toString());
 	}
 }
